When AmpTradeSTPStatus.decode meets a number that is not one of the known statuses, it throws, but the object has already taken on the rejected number. Anyone who catches the exception and keeps using the object then works with a status that was just refused. A decode that fails should leave the status as it was before the call, with the same exceptions as today.

The decode method hands the work to super.decode first, and that call stores the number it reads in value. Only afterwards does the long condition compare value with each constant and throw Asn1InvalidEnumException if none matches. The check itself is right, but it comes too late to protect the object: by the time the exception is raised, the earlier status is gone and the refused number sits in its place. The failure is reported and kept at the same time.

Take an object holding stpStatusAccepted and a wire value of 13, the case the existing comment uses. Under the present lines the caller gets an Asn1InvalidEnumException carrying 13, and value is 13 afterwards. Under the new lines the caller gets the same exception with the same 13, and value is stpStatusAccepted again. If the wire carries stpStatusRejected instead, both versions return normally with value equal to stpStatusRejected, so a good decode gives what it gives now.

The check cannot simply move ahead of the base call, because the number is not known until super.decode has read it. So I remember value on entry and put it back unless the whole method gets through. Restoring just before the throw in the membership branch would cover the unknown number, but not an Asn1Exception or IOException leaving super.decode. Whether the base class can change value before it throws still has to be checked; with a finally block guarded by a success flag I do not depend on the answer. I prefer that to catching and rethrowing, which would need a catch clause and a second throw and gains nothing here.

One detail deserves care: the exception must still carry the rejected number and not the restored one. Its argument is evaluated when the throw statement runs, before the finally block, so 13 is what it receives. The restore covers only this object's value. Whatever super.decode has consumed from the buffer stays consumed, and I do not try to rewind it, since a caller that sees the exception has to treat the message as broken anyway. On an object fresh from the no-argument constructor, which is how AmpTradeRepDynamic_v1 creates buySTPStatus, a failed decode leaves the constructor's starting value, so the exception remains the only sign that nothing was read.

The signature and the declared exceptions stay the same, so callers such as AmpTradeFeed_v4 compile as before. The class comment should state the new guarantee, because it is something a caller may lean on. A test should decode 13 into an object that already holds a valid status, then check both the number in the exception and the surviving value. A second should decode a known status over a different one and confirm that the new value sticks, which guards against the flag never being set. A truncated buffer makes a useful third case for failures inside the base call.

@@ -2,7 +2,8 @@
  * Holds one trade STP status as an ASN.1 ENUMERATED with thirteen allowed values, 0 through 12.
  * The base class does the BER reading and writing. decode and encode wrap it with a membership
  * check, and toString and print turn the number into its constant name. Adding a status means
- * changing the constant list, both checks and the switch together.
+ * changing the constant list, both checks and the switch together. A decode that throws, for an
+ * unknown number or for any other reason, leaves the value the object had before the call.
  */
 package com.nordedex.xstream.amp;
 
@@ -48,16 +49,27 @@
 	}
 
 	public void decode(Asn1BerDecodeBuffer _b, boolean _explicit, int _len) throws Asn1Exception, IOException {
-		super.decode(_b, _explicit, _len);
+		int _previous = value;
+		boolean _accepted = false;
 
-		// The check runs after the base decode has read the number, so a wire value of 13 fails
-		// here with Asn1InvalidEnumException carrying 13.
-		if ((value != stpStatusPrePreliminary) && (value != stpStatusPreliminary) && (value != stpStatusICAPUnproofed)
-				&& (value != stpStatusICAPConfirmed) && (value != stpStatusPendingAccepted) && (value != stpStatusPendingRejected)
-				&& (value != stpStatusAccepted) && (value != stpStatusRejected) && (value != stpStatusSTPConfirmed)
-				&& (value != stpStatusPendingExchange) && (value != stpStatusAcceptedExchange) && (value != stpStatusRejectedExchange)
-				&& (value != stpStatusIncomplete)) {
-			throw new Asn1InvalidEnumException(value);
+		try {
+			super.decode(_b, _explicit, _len);
+
+			// The check runs after the base decode has read the number, so a wire value of 13 fails
+			// here with Asn1InvalidEnumException carrying 13.
+			if ((value != stpStatusPrePreliminary) && (value != stpStatusPreliminary) && (value != stpStatusICAPUnproofed)
+					&& (value != stpStatusICAPConfirmed) && (value != stpStatusPendingAccepted) && (value != stpStatusPendingRejected)
+					&& (value != stpStatusAccepted) && (value != stpStatusRejected) && (value != stpStatusSTPConfirmed)
+					&& (value != stpStatusPendingExchange) && (value != stpStatusAcceptedExchange) && (value != stpStatusRejectedExchange)
+					&& (value != stpStatusIncomplete)) {
+				throw new Asn1InvalidEnumException(value);
+			}
+			_accepted = true;
+		} finally {
+			// The base decode has already overwritten the value, so a failed decode puts it back.
+			if (!_accepted) {
+				value = _previous;
+			}
 		}
 	}
 
